Tapping a row in the exit and "more apps" lists always sends the user to the app's store page, even when that app is already installed on the device. The user then lands on a store page that only offers "Open" and has to tap a second time. An installed app should start directly from the row, and an app that is not installed should still open its store page. A screen that wants the old store-only behaviour should be able to ask for it. The tapped entry should also come from the list that drew the row.

The adapter binds each AllHotlink entry to a row with a Glide-loaded logo and a marquee name. It also installs a click listener on mainClick. Today that listener builds a "market://details?id=" URI from a package name and starts an ACTION_VIEW intent. If no activity can handle the URI, it swallows ActivityNotFoundException. The listener has one path only. Whether the app is already on the device makes no difference, so a tap never does more than show the store listing.

That is the gap to close. These rows advertise other apps. Once a user has installed one of them, a tap on its row should open it. The PackageManager already answers the question this needs: getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package has no launcher entry or is not installed. That is enough to pick between starting the app and showing its store page. It needs no extra state and no per-row lookup at bind time.

I do the lookup at tap time, not in onBindViewHolder. Binding runs every time a row scrolls into view, and the user can install or uninstall an app while the list is on screen. Checking on the tap keeps the answer current and keeps binding as light as it is now. The bind path stays as it is: the marquee setup, the Glide call and the setText are untouched.

The click handler also reads the package name from AppController.getInstance().skip_exitsdkdatashowing.get(position) rather than from mArrayList. The file header admits this and asks both lists to stay in step. Both screens that build the adapter pass exactly that AppController list in, so today the two reads return the same object. I switch the listener to mArrayList.get(position).getPackageName(). The package that gets launched or looked up is then the one whose logo and name the row shows, by construction rather than by convention. For the current callers nothing changes. The header comment that describes the old coupling has to be rewritten so it does not go on stating it.

I split the listener body into two private helpers. launchInstalledApp returns a boolean, so the listener can fall through to the store page whenever the launch does not happen. openStorePage holds the existing market URI logic unchanged: the same prefix, the same ACTION_VIEW intent and the same empty catch. A tap on an uninstalled app behaves exactly as before. I keep the empty catch block in the file's own style rather than adding logging, since the current code is deliberately silent when there is no store app.

launchInstalledApp needs care at its edges. An empty or null package name must not reach getLaunchIntentForPackage. Asking the package manager about a missing package risks matching nothing useful, or matching something unrelated. So the helper returns false at once when TextUtils.isEmpty says so, and the store path runs with the same string as today. That keeps the present outcome for a malformed entry: the store intent with "market://details?id=" and an empty id. A null launch intent also returns false. A launch that throws ActivityNotFoundException returns false as well, which covers an app that disappears between the lookup and the start. Only a successful startActivity returns true.

Some hosting screen may still want every tap to go to the store, for example to count store visits. For that I add a boolean field, mLaunchInstalledApps, which defaults to true, and a public setter, setLaunchInstalledApps. With false, the listener skips the launch attempt and always calls openStorePage, which is the behaviour the file has today. The flag only affects what a tap does, not what a row shows, so changing it needs no notifyDataSetChanged. The constructor keeps its signature, so both existing constructions compile and behave as described. The one visible difference is that installed apps now open directly, and that difference is the point of the task.

Take an example where the list holds one entry whose package is com.example.puzzle. If that app is installed, the present code starts ACTION_VIEW on "market://details?id=com.example.puzzle" and the store page opens. The new code gets a non-null launch intent and starts the puzzle app itself. If the app is not installed, getLaunchIntentForPackage returns null and launchInstalledApp returns false. openStorePage then fires the same "market://details?id=com.example.puzzle" intent as before. After setLaunchInstalledApps(false), the installed case also ends on that store URI.

A second example is an entry with an empty package name. Today the tap builds "market://details?id=" and tries to start it. Under the new lines the isEmpty guard makes launchInstalledApp return false without touching the package manager. openStorePage then builds the identical "market://details?id=" URI, so the result does not change.

On recent Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares the relevant queries. Whether this app's manifest declares them still has to be checked. The fallback protects the behaviour either way: when the lookup cannot see the package, the tap simply goes to the store as it does now. So a missing manifest entry costs nothing beyond the new feature not taking effect. The only new import is android.content.pm.PackageManager, which comes from the platform the file already builds on.

A test should pin down four cases with a fake package manager or a Robolectric shadow. An installed package with a launcher intent starts that launch intent and not the store URI. An unknown package starts "market://details?id=" followed by the package name. An empty package name never queries the package manager and still starts the store URI. With the flag set to false, an installed package goes to the store. Another test should build the adapter over a list other than the AppController one and check that the tapped row's own package name is the one used.

@@ -1,9 +1,10 @@
 /*
  * Fills skip_appdata_list_row rows from a list of AllHotlink entries, each with a Glide-loaded
  * logo and a scrolling app name. RecyclerView calls onCreateViewHolder to inflate a row, then
- * onBindViewHolder for each position up to getItemCount. A tap opens the store page for a package
- * name. The click handler takes that name from AppController's skip_exitsdkdatashowing list, not
- * from the adapter's own list, so both lists must hold the same entries in the same order.
+ * onBindViewHolder for each position up to getItemCount. A tap on a row whose app is already
+ * installed starts that app; otherwise, or when setLaunchInstalledApps(false) was called, it opens
+ * the store page for the package name. The package name is read from the adapter's own list, the
+ * same entry that supplied the row's logo and name.
  */
 package com.midaza.winzogoldearnmoney;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +34,20 @@
 public class SdkData_Adapter extends RecyclerView.Adapter<SdkData_Adapter.RecyclerViewHolder> {
     private Context mContext;
     private List<AllHotlink> mArrayList;
+    // When true, a tap on an installed app starts it instead of showing its store page.
+    private boolean mLaunchInstalledApps = true;
 
     public SdkData_Adapter(Context context, List<AllHotlink> arrayList) {
         this.mArrayList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Chooses what a tap on an already installed app does. With true, the default, the app is
+     * started; with false, its store page opens as it does for apps that are not installed.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.mLaunchInstalledApps = launchInstalledApps;
     }
 
     @NonNull
@@ -71,19 +83,49 @@
         holder.mainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + AppController.getInstance().skip_exitsdkdatashowing.get(position).getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-
+                String packageName = mArrayList.get(position).getPackageName();
+                if (mLaunchInstalledApps && launchInstalledApp(packageName)) {
+                    return;
                 }
+                openStorePage(packageName);
             }
         });
 
     }
 
 
+
+    /**
+     * Starts the app with the given package name if it is installed and has a launcher entry.
+     * Returns false when the name is empty, the app is missing or it cannot be started, so the
+     * caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
 
     @Override
     public int getItemCount() {
